A row summarising a confirmed purchase order does not keep its own dates. If code that supplied the order date or the scheduled delivery date later changes that Date object, the summary changes with it. The same happens when a reader adjusts a date it got from the summary. Each summary should hold the dates it was given until someone sets new ones through its setters, so that the faltas screen cannot show a moment nobody assigned. Missing dates must remain allowed, and the dates handed back must keep their value and their concrete type.

The class is a flat summary of an order, and its header says that the constructor fills every field and that setters can replace each one afterwards. A reader takes from this that a field changes only when its setter is called. For the number, the status and the three strings that holds, because primitives and String values cannot be altered from outside. For the two dates it does not hold, and that is the defect I want to fix.

The cause is plain in the assignments. The constructor does `this.dataHora = dataHora` and the same for `dataEntregaProgramada`, so the bean stores the reference it receives. `java.util.Date` is mutable through `setTime` and its older setters, so the caller and the bean end up owning one object together. The two setters repeat the pattern, and the two getters return the field itself, which opens the same hole from the other side.

A first example: a caller makes `Date d = new Date(0L)`, passes it as `dataHora`, and then reuses it with `d.setTime(86400000L)`. Under the present lines `getDataHora().getTime()` gives 86400000, a day later than the value the summary was built with. With the bean holding its own copy, it gives 0. It is worse if the same `d` goes in for both date parameters: today one `setTime` moves both the order moment and the scheduled delivery, while afterwards neither moves.

A second example covers reading. Suppose the scheduled delivery is `new Date(1000L)` and some code calls `getDataEntregaProgramada().setTime(5000L)`, perhaps to work out a deadline. At present the next call to the getter returns 5000, although `setDataEntregaProgramada` was never called. With a copy on the way out, the reader's own object becomes 5000 and the next call still returns 1000.

This matters for how the class is used. The client has a `GBeanTable` of these objects in its pane for purchase order shortages, and a presentation class is built on the DTO's class. A table probably reads the getters again whenever it paints or sorts, so a date altered by accident would show up later and far from the line that altered it. I cannot say that any caller does this today; the weakness lies in the bean, and the bean is where it can be closed once for everyone.

Copying has to happen in both directions. If I copied only in the constructor and setters, a reader could still reach the stored object through a getter. If I copied only in the getters, the supplier could still change the object it passed in. So all six points where a date crosses the boundary need the same treatment: two constructor assignments, two setters and two getters.

For the copy itself I prefer `clone()` over `new Date(data.getTime())`. The values probably come from a query, and then they may well be `java.sql.Timestamp` instances. Building a plain `Date` would lose the concrete type and anything finer than a millisecond, and a `Timestamp` compared by `equals` with a plain `Date` is false. `Date.clone()` keeps the runtime class and the full value, so callers get the same kind of object as they do now. It returns `Object`, hence a cast to `Date`.

Another option is to store each date as a `long`, which is immutable by nature. I reject it because it has no natural place for a missing date, drops the concrete type as well, and changes the type of fields that a framework may reach by name. Moving to `java.time` types would alter the constructor and accessor signatures and break callers. Keeping the `Date` fields and signatures leaves every present call compiling.

Null needs care. Today a null for either date is simply stored and returned, and an order without a scheduled delivery date is a plausible row. Calling `clone()` directly would turn that into a `NullPointerException`, so the copy must let null through unchanged. Since six places need that same small rule, I put it in one private static helper, `copiarData`, rather than repeating a conditional six times. Being static, it can safely be called while the constructor is still running.

I keep the helper private for a further reason. Objects like this probably travel between server and client in serialized form, and if so a default serial version may be in play. That computed value takes in non-private methods but ignores private ones, so a private helper does not disturb it. The field names and types do not change either, so the data held in an instance has the same shape as before.

One effect is noticeable to callers: two successive calls to `getDataHora()` on a bean with a date return equal but distinct objects, so a comparison with `==` that succeeds today would fail. Code that relied on changing the returned date to update the row would also have to call the setter, which is precisely the behaviour wanted. The cost is one small allocation per read, which should be negligible for a table of orders. The header, the two fields, the constructor and the accessors should say this in their comments, because a later reader might otherwise simplify the copies away.

Tests should pin down each route separately for both dates: alter the argument after construction, alter the argument after the setter, and alter the result of the getter, checking each time that the next read gives the assigned value. One case should pass the same `Date` for both parameters. Another should pass null through the constructor and the setters and expect null back. A last one should pass a `Timestamp` with nanoseconds and check that the returned object is an equal `Timestamp`. Swapping the two parameters still compiles silently, as the constructor's comment already warns, and that stays outside this work.

@@ -4,6 +4,9 @@
  * strings. The constructor sets every field, plus the inherited ID taken from idPedidoCompra, and
  * setters can replace each field afterwards. It mirrors PedidosCompraRecebidosComFaltasDTO field
  * for field, except that it also carries status.
+ *
+ * The two timestamps belong to the bean alone: they are copied on the way in and on the way out,
+ * so only the setters can change the moments that a summary shows.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -24,9 +27,16 @@
 	private char status;
 	
 	public static final String PROPERTY_DATAHORA = "dataHora";
+	/**
+	 * Date is mutable, so this is always a private copy. Never store a caller's instance here, and
+	 * never hand this one out.
+	 */
 	private Date dataHora;
 	
 	public static final String PROPERTY_DATAENTREGAPROGRAMADA = "dataEntregaProgramada";
+	/**
+	 * A private copy under the same rule as dataHora. It may be null.
+	 */
 	private Date dataEntregaProgramada;	
 	
 	public static final String PROPERTY_UNIDADENEGOCIO = "unidadeNegocio";
@@ -43,6 +53,9 @@
 	 * Both Date parameters share a type, as do the three trailing String parameters, so arguments
 	 * swapped among them compile silently. Pass dataHora before dataEntregaProgramada, then
 	 * unidadeNegocio, fornecedor and usuario in that order.
+	 * <p>
+	 * Both dates are copied, so the caller may go on using or changing its own instances, and may
+	 * even pass one instance for both. Either date may be null.
 	 */
 	public PedidosCompraConfirmadosComFaltasDTO(long idPedidoCompra,
 			int codigo, char status,
@@ -53,8 +66,9 @@
 		this.ID = idPedidoCompra;
 		this.codigo = codigo;
 		this.status = status;
-		this.dataHora = dataHora;
-		this.dataEntregaProgramada = dataEntregaProgramada;
+		// Copied so that later changes to the caller's dates do not reach this summary.
+		this.dataHora = copiarData(dataHora);
+		this.dataEntregaProgramada = copiarData(dataEntregaProgramada);
 		this.unidadeNegocio = unidadeNegocio;
 		this.fornecedor = fornecedor;
 		this.usuario = usuario;
@@ -76,21 +90,43 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns a fresh copy on every call. Changing it does not change this summary; use
+	 * setDataEntregaProgramada for that.
+	 *
+	 * @return the scheduled delivery date, or null if there is none
+	 */
 	public Date getDataEntregaProgramada() {
-		return dataEntregaProgramada;
+		return copiarData(dataEntregaProgramada);
 	}
 
+	/**
+	 * Stores a copy, so later changes to the argument have no effect here.
+	 *
+	 * @param dataEntregaProgramada the new scheduled delivery date, or null for none
+	 */
 	public void setDataEntregaProgramada(Date dataEntregaProgramada) {
-		this.dataEntregaProgramada = dataEntregaProgramada;
+		this.dataEntregaProgramada = copiarData(dataEntregaProgramada);
 	}
 
 	
+	/**
+	 * Returns a fresh copy on every call. Changing it does not change this summary; use
+	 * setDataHora for that.
+	 *
+	 * @return the date and time of the order, or null if there is none
+	 */
 	public Date getDataHora() {
-		return dataHora;
+		return copiarData(dataHora);
 	}
 
+	/**
+	 * Stores a copy, so later changes to the argument have no effect here.
+	 *
+	 * @param dataHora the new date and time of the order, or null for none
+	 */
 	public void setDataHora(Date dataHora) {
-		this.dataHora = dataHora;
+		this.dataHora = copiarData(dataHora);
 	}
 
 	
@@ -119,6 +155,20 @@
 	public void setUsuario(String usuario) {
 		this.usuario = usuario;
 	}
+
+	/**
+	 * Copies a date that enters or leaves the bean. It uses clone() rather than a new Date because
+	 * a subclass such as java.sql.Timestamp then keeps its type and its nanoseconds.
+	 *
+	 * @param data the date to copy, may be null
+	 * @return an independent copy, or null if data is null
+	 */
+	private static Date copiarData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return (Date) data.clone();
+	}
 		
 	
 }
